The bind-phone screen decides whether a password is needed from the last registration check that happened to answer, whichever number that was for. After the number is edited, or while a check is slow or has failed, the password row and the bind request can belong to another phone. Binding should go ahead only on an answer for the number now entered. If there is none, tapping the button should obtain it and then carry on, or report that the check failed. The row should stay hidden until then. Numbers that are not 11 digits should be refused with a message, and an answered number need not be checked again.

The screen keeps one Boolean, `showPasswordLiveData`, which starts as false and is overwritten by the success flag of whichever `checkRegister` response arrives. That Boolean does two jobs: it shows or hides `rvRegisterPassword`, and in `submitBindPhone` it selects between the bind calls that take a password and those that do not. Nothing records which phone the Boolean describes, and that is the root of the problem.

The wrong state is easy to reach. `onCheckRegister` acts only when the phone has 11 characters, and for any other length it leaves the Boolean alone. Shortening a number therefore keeps the password row of the old number on screen. Typing the eleventh digit of a new number starts a request, but until that request answers, the old value still applies both to the row and to the submit.

Take `13800000001`, whose check answers true, so the row appears. The user changes the last digit to get `13800000002`, types the code and taps the button before the second answer arrives. Today `showPasswordLiveData.value` is still true, so a password of at least 6 characters is sent with `bindWx` or `bindQQ` for a number whose own answer may be false. With the new lines the submit sees that the recorded phone is not an answered `13800000002`, waits for that number's answer, and only then chooses the call.

The opposite case is worse for the user. Suppose the very first check fails because the network drops. The error consumer is empty, so the Boolean keeps its initial false and the row stays hidden. The submit then goes to `bindWx2` or `bindQQ2` without a password, although nobody knows whether this number needs one. Nothing on the screen tells the user that the check failed.

There is also an ordering hazard. Each 11-character input subscribes to its own request and the returned `Disposable` is dropped, so two requests can be in flight together. If the answer for the earlier number arrives last, it overwrites the answer for the current one, and no later event corrects it.

I replace the Boolean with a small sealed class, `RegisterCheck`, whose states are `None`, `Running` and `Done`. Every state carries a phone, which is the empty string for `None`, and `Done` adds `needPassword`. The row is shown only for `Done` with `needPassword` set, so it is hidden while the number is incomplete, while a check is running and after a failure. `None` is the starting state, so the screen still opens with the row hidden.

A second field holding the checked phone next to the Boolean would be a smaller step, but then two values have to be kept in agreement, and "still running" would need a third. Disabling the button until an answer exists is another option. I reject it because after a failed check the user would have to edit the number just to trigger a retry, and a greyed-out button would not say why. Letting the tap fetch the missing answer gives the retry a natural place.

So `submitBindPhone` first checks the code as it does now, then the phone length, then looks for a `Done` whose phone equals the current input. If it finds one, it passes `needPassword` on to `bindPhone`. Otherwise it calls `checkRegister` with `submit` set to true, which leaves `submitAfterCheck` set until the answer comes. When the answer arrives, the state is updated first and the submit runs again, so a row that turns out to be needed is requested before the password rule runs. With an empty password the user then gets the existing "请输入6-20密码~" prompt instead of a bind request.

The length check in the submit is a visible change. Today a 10-digit number with a code goes straight to a bind call, because the only length test sits in `onCheckRegister`. No check ever runs for such a number, so there can be no answer to base the choice on, and I refuse it with "请输入11位手机号". The constant `PHONE_LENGTH` keeps the two tests in agreement.

A waiting tap must not outlive the situation it was made in. While the check runs, the user may edit the number, clear the code or untick the agreement. The continuation therefore requires that the input still equals the checked phone and that `checkButtonState()` still holds, which is the condition for a code, a phone and a ticked box. It also requires that the activity is not finishing. `onDestroy` disposes the running check, because an answer that used to touch only a `LiveData` could now start a bind after the screen is gone.

Starting a check for a different number goes through `resetRegisterCheck`, which disposes the earlier request, clears `submitAfterCheck` and returns to `None`. Disposal solves the ordering hazard, and clearing the flag stops a tap made for one number from binding the next. Input of any other length does the same reset. I assume `io()` delivers on the main thread, since the present consumer already sets `LiveData.value` directly, which demands it.

A repeated call for a number that is already running or answered returns early instead of sending another request. This matters for more than saving traffic: if the listener fires twice for the same text, restarting the check would hide the row for a moment and could drop a waiting tap. A failed check goes back to `None`, so both new input and a tap can ask again. A failure shows "手机号验证失败，请重试" only when a tap is waiting, because an error message in the middle of typing would be noise.

The bind calls themselves keep their arguments and their choice by `type`, and only the condition in front of them changes. That matters because sign-in opens this screen with the type it was given, while settings always opens it with `"wx"`. After a recreation the new state starts at `None`. If the text fields are restored without `onCheckRegister` firing, today's submit would fall back to the call without a password, whereas now it checks first.

Tests should hold back the `checkRegister` response and tap the button, asserting that no bind call goes out until the answer arrives and that exactly one goes out afterwards, with or without a password according to the flag. A second case should answer two numbers in reverse order and expect the row to follow the number in the field. A third should fail the check, expect the message, and then succeed on a second tap. Editing the number or unticking the agreement during the wait should lead to no bind at all, and a 10-digit number should produce only the message.

@@ -2,9 +2,11 @@
  * Finishes a third-party login by binding a phone number, for either the wx or the QQ API chosen
  * by the TYPE extra. On open it takes the pending token from saved state or the cache, signs out
  * of chat and empties the cached token, so only this activity holds the token until binding
- * succeeds. Typing an 11-digit phone runs a registration check whose result shows or hides the
- * password row. Submitting picks one of four bind calls, then stores the returned token, loads
- * user info and logs into chat. Leaving without a bound phone logs the user out.
+ * succeeds. Typing an 11-digit phone runs a registration check whose result, valid for that phone
+ * only, shows or hides the password row. Submitting waits for the entered phone's result, running
+ * the check again if there is none, and picks one of four bind calls from it. It then stores the
+ * returned token, loads user info and logs into chat. Leaving without a bound phone logs the user
+ * out.
  */
 package com.android.xinyitang.ui.login
 
@@ -46,6 +48,7 @@
 import com.android.xinyitang.utils.showToast
 import com.android.xinyitang.utils.span.KtxSpan
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import kotlinx.android.synthetic.main.register_bind_phone_activity.*
 import kotlinx.android.synthetic.main.layout_agreement.*
@@ -63,9 +66,15 @@
     // Kept here because the cached token is emptied in initView; a null token is sent as "".
     private var token: String? = null
 
-    // Starts false and is set from checkRegister's success flag. It both shows the password row
+    // What is known about the registration of the entered phone. It both shows the password row
     // and selects the bind calls that take a password.
-    private var showPasswordLiveData = MutableLiveData(false)
+    private var registerCheckLiveData = MutableLiveData<RegisterCheck>(RegisterCheck.None)
+
+    // The latest check, kept so that another number or leaving the screen can cancel it.
+    private var registerCheckDisposable: Disposable? = null
+
+    // True while a tap on the bind button waits for the running check.
+    private var submitAfterCheck = false
 
     override fun getLayoutId(): Int {
         return R.layout.register_bind_phone_activity
@@ -105,8 +114,9 @@
             submitBindPhone()
         }
 
-        showPasswordLiveData.observe(this, Observer {
-            if (it) {
+        // The row stays hidden until the check has answered that a password is needed.
+        registerCheckLiveData.observe(this, Observer {
+            if (it is RegisterCheck.Done && it.needPassword) {
                 rvRegisterPassword.visible()
             } else {
                 rvRegisterPassword.gone()
@@ -123,6 +133,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start a bind after the screen is gone.
+        registerCheckDisposable?.dispose()
         // No phone bound yet: sign out
         if (UserRepository.get().getRegisterUserInfo().value?.phone == null) {
             try {
@@ -152,27 +164,42 @@
     }
 
 
-    @SuppressLint("CheckResult")
     private fun submitBindPhone() {
         val phone = rvBindPhone.getInputText()
         val code = rvBindPhoneCode.getInputText()
-        val password = rvRegisterPassword.getInputText()
 
         if (code.isEmpty()) {
             ToastUtil.showCustom("请输入验证码")
             return
         }
-        // The length rule applies only while the password row is shown; for example, 5 characters
-        // with the row visible are rejected, but with the row hidden the password is ignored.
-        if (password.length < 6 && showPasswordLiveData.value == true) {
+        if (phone.length != PHONE_LENGTH) {
+            ToastUtil.showCustom("请输入11位手机号")
+            return
+        }
+
+        val check = registerCheckLiveData.value
+        if (check is RegisterCheck.Done && check.phone == phone) {
+            bindPhone(phone, code, check.needPassword)
+        } else {
+            // No answer for this phone yet: the submit runs again once the check has one.
+            checkRegister(phone, true)
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindPhone(phone: String, code: String, needPassword: Boolean) {
+        val password = rvRegisterPassword.getInputText()
+        // The length rule applies only when a password is needed; for example, 5 characters are
+        // then rejected, but otherwise the password is ignored.
+        if (needPassword && password.length < 6) {
             ToastUtil.showCustom("请输入6-20密码~")
             return
         }
 
         val request: Flowable<ResponseData<String>>
-        // Password row shown: bindWx or bindQQ with the password. Hidden: bindWx2 or bindQQ2 with
+        // Password needed: bindWx or bindQQ with the password. Not needed: bindWx2 or bindQQ2 with
         // only phone and code.
-        if (showPasswordLiveData.value == true) {
+        if (needPassword) {
             request = when (type) {
                 "wx" -> Http.request(WxApi::class.java).bindWx(token
                         ?: "", password, phone, code)
@@ -213,18 +240,55 @@
 
     override fun onCheckRegister(phone: String) {
         super.onCheckRegister(phone)
-        // Only 11-character input triggers the check; shorter input leaves the password row as it
-        // was.
-        if (phone.length == 11) {
-            Http.request(LoginApi::class.java)
-                    .checkRegister(phone)
-                    .io()
-                    .subscribe(Consumer {
-                        // A true success flag shows the password row; false hides it.
-                        showPasswordLiveData.value = it.success
-                    }, Consumer {
-                    })
-        }
+        // Only 11-character input triggers the check; any other input drops the previous answer
+        // and with it the password row.
+        if (phone.length == PHONE_LENGTH) {
+            checkRegister(phone, false)
+        } else {
+            resetRegisterCheck()
+        }
+    }
+
+    // Asks whether the phone needs a password. With submit set, the bind continues by itself once
+    // the answer is there.
+    private fun checkRegister(phone: String, submit: Boolean) {
+        if (registerCheckLiveData.value?.phone == phone) {
+            // Already running or answered: keep it, along with a tap that may be waiting.
+            submitAfterCheck = submitAfterCheck || submit
+            return
+        }
+
+        resetRegisterCheck()
+        submitAfterCheck = submit
+        registerCheckLiveData.value = RegisterCheck.Running(phone)
+        registerCheckDisposable = Http.request(LoginApi::class.java)
+                .checkRegister(phone)
+                .io()
+                .subscribe(Consumer {
+                    // A true success flag shows the password row; false hides it.
+                    registerCheckLiveData.value = RegisterCheck.Done(phone, it.success == true)
+                    if (submitAfterCheck) {
+                        submitAfterCheck = false
+                        // The form may have changed during the wait; then the tap no longer counts.
+                        if (!isFinishing && checkButtonState() && rvBindPhone.getInputText() == phone) {
+                            submitBindPhone()
+                        }
+                    }
+                }, Consumer {
+                    // Back to no answer, so that new input or the next tap asks again.
+                    registerCheckLiveData.value = RegisterCheck.None
+                    if (submitAfterCheck) {
+                        submitAfterCheck = false
+                        ToastUtil.showCustom("手机号验证失败，请重试")
+                    }
+                })
+    }
+
+    // Cancels a running check and forgets its phone, its answer and a waiting tap.
+    private fun resetRegisterCheck() {
+        registerCheckDisposable?.dispose()
+        submitAfterCheck = false
+        registerCheckLiveData.value = RegisterCheck.None
     }
 
     override fun onInputPhone(): String {
@@ -246,7 +310,20 @@
         return rvBindPhoneCode.getInputText().isNotEmpty() && rvBindPhone.getInputText().isNotEmpty() && cbRegisterAgreement.isChecked
     }
 
+    // State of the registration check, always tied to the phone it was made for.
+    private sealed class RegisterCheck(val phone: String) {
+        // No complete phone yet, or its check failed.
+        object None : RegisterCheck("")
+
+        // The request is on its way.
+        class Running(phone: String) : RegisterCheck(phone)
+
+        // The server has answered for this phone.
+        class Done(phone: String, val needPassword: Boolean) : RegisterCheck(phone)
+    }
+
     companion object {
+        private const val PHONE_LENGTH = 11
         const val IS_FINISH = "is_finish"
         const val TYPE = "TYPE"
         /**
